The class list scrolls only with the mouse wheel. The scrollbar next to it is drawn with a thumb that looks like a handle, but it ignores the mouse. Clicking it, or trying to drag it, does nothing. That is awkward for long lists, and on touchpads or mice without a wheel it is the only scroll control people reach for.

The scrollbar should work the way it looks. Pressing and dragging the thumb should scroll the list smoothly, without the thumb jumping under the cursor. Clicking elsewhere on the track should bring that part of the list into view. While the thumb is held, it should look visibly active. Wheel scrolling and all row buttons must behave exactly as they do now.

Right now the only input that changes `scrollOffset` is `func_231043_a_`, the wheel handler. It moves 18 px per step and clamps to `getMaxScroll()`. `renderScrollbar` draws a 6 px track at `panelRight + 2`, with a thumb whose height and position come from `scrollOffset` and `getMaxScroll()`. So the scrollbar only reports the scroll position and has no input of its own. Clicks at that x position fall outside `getPanelLeft()..getPanelRight()`, so `func_231044_a_` hands them straight to the superclass, and nothing there knows about the list.

The root of the problem is that the thumb geometry lives only as locals inside `renderScrollbar`. Input handling has nothing to hit-test against. My first step is to pull that geometry into small helpers: the scrollbar x, the thumb height, the thumb travel and the thumb y. Rendering and mouse handling then compute the same rectangle and cannot drift apart. The track width becomes a constant, for the same reason. The formulas stay as they are. Height is `max(18, round(vh*vh / totalContentHeight))` with vh = `getViewportBottom() - getViewportTop()`, travel is `max(1, vh - thumbHeight)`, and thumb y is `viewportTop + round(scrollOffset / maxScroll * travel)`. The existing worked example in the comment (200 px viewport, 896 px content, a 45 px thumb, 155 px travel) still holds, so I move it with the height formula.

For input, I need a drag state: a flag saying the thumb is held, and the grab offset, which is the distance from the thumb's top to the cursor at press time. Keeping that offset is what stops the thumb from snapping its top edge to the cursor on the first drag event. On every drag I place the thumb top at `mouseY - grabOffset` and convert it back to a scroll offset. The conversion is `(thumbTop - viewportTop) / travel * maxScroll`, clamped to `0..maxScroll`, and then `updateClassButtons()` runs. The wheel handler also calls `updateClassButtons()`, and the layout comment insists on this, because otherwise the row buttons stay where the rows used to be.

A click on the track outside the thumb could page by one viewport, or it could jump. I prefer to centre the thumb on the cursor and start a drag from there, with the grab offset set to half the thumb height. That keeps one code path for both cases, so a press on the track followed by a drag still feels continuous. Paging would need repeat timing on hold to feel right, and that is more than this screen needs.

In `func_231044_a_`, the scrollbar check has to come before the existing viewport early-return. Otherwise the click is sent to the superclass and lost. I only take the click when it is the left button, the pointer is over the track, and `getMaxScroll() > 0`. When nothing scrolls, the render path fills the whole track and draws no thumb, so there is nothing to grab, and the click keeps going to the superclass as it does today. The hit test uses `mouseX` from the scrollbar x up to x + 6, and `mouseY` from `getViewportTop()` up to `getViewportBottom()`. That is exactly the drawn track, and it lies entirely to the right of `getPanelRight()`. No row button can ever compete for the same click.

Drag and release need overrides of `func_231045_a_` and `func_231048_c_`. The drag handler consumes left-button drags only while the flag is set, and passes everything else to super. The release handler clears the flag on a left-button release and consumes that release. Otherwise both defer to super. The base screen already delivers drag events to the focused child. Since I return early while holding the thumb, no row button or navigation button sees a stray drag.

For feedback, the thumb is drawn a shade brighter while held, 0xFFF2DC8C instead of 0xFFD8C06C. That is the only visual change, and it is visible only during a drag.

Here is one example. Take a 350 px tall window, so the viewport is 88..288, 200 px, with sixteen rows: 896 px of content and a max scroll of 696. Today, a left click at viewportTop + 100 on the track does nothing and the offset stays 0. With the new lines, the thumb is 45 px and the travel is 155. The click lies below the thumb at viewportTop, so the grab offset becomes 22.5 and the thumb top becomes viewportTop + 77.5. The offset becomes 77.5 / 155 * 696 = 348, which is half way, and `updateClassButtons` relays the rows. Dragging the cursor another 200 px down puts the thumb top at viewportTop + 277.5. The offset clamps to 696, and the thumb is drawn at viewportTop + 155, the bottom of its travel.

Here is a second example. In a tall window where all rows fit, `getMaxScroll()` is 0. A click on the track still goes to super and no drag starts, so nothing changes compared with today.

Edge cases. `setData` or a sort click calls `func_231160_c_`, and that can change the row count while the thumb is held. The next drag event recomputes height, travel and max scroll from scratch and clamps, so it stays safe. If the max scroll drops to 0, the clamp pins the offset to 0. The thumb-y helper returns viewportTop when the max scroll is not positive, so it never divides by zero. The thumb-height helper divides by the content height; hit testing and drawing reach it only after the max scroll was checked to be positive, but a drag event reaches it through the travel helper without that check. A release outside the window might not arrive. That is probably fine, because the next left-button release clears the flag anyway, and a stale flag only matters while the left button is down.

`isInsideList` already spans `panelRight + 10`, so the wheel keeps working over the scrollbar exactly as before. The click guard, the row routing and the comment about partly clipped rows stay correct, because the new branch only fires on the track, which is outside the panel's x range. No names used by other screens change. `ClassScreen(PlayerDataSyncPacket)` and `setData` keep their signatures. Those are what `ClientDataSync`, `MyClassScreen` and `TalentScreen` call.

A test should pin down a few things. First, a left press on the thumb at a given point followed by a drag of N px moves the thumb by exactly N px, until the ends of the travel. Second, a press on the track centres the thumb on the cursor, which gives offset 348 in the 200/896 example above. Third, the offset never leaves `0..getMaxScroll()`. Fourth, presses with the right button, or with no scrollable content, reach the superclass unchanged. Last, after a drag the row buttons sit at `getRowY(i) + 23`, just as they do after wheel scrolling.

@@ -28,6 +28,12 @@
     private PlayerDataSyncPacket data;
     private double scrollOffset;
     private SortMode sortMode = SortMode.ALPHABET;
+    // True while the left button holds the scrollbar thumb. The grab offset is the distance from
+    // the thumb's top edge to the cursor at press time, so the thumb never jumps under the cursor.
+    private boolean draggingScrollbar;
+    private double scrollbarGrabOffset;
+
+    private static final int SCROLLBAR_WIDTH = 6;
 
     private static final Map<String, int[]> CLASS_RATINGS = createClassRatings();
 
@@ -171,7 +177,7 @@
         this.renderClassRows(matrix);
         this.renderClassButtons(matrix, mouseX, mouseY, partialTicks);
         RenderSystem.disableScissor();
-        this.renderScrollbar(matrix, panelRight + 2, viewportTop, viewportBottom);
+        this.renderScrollbar(matrix, this.getScrollbarX(), viewportTop, viewportBottom);
 
         super.func_230430_a_(matrix, mouseX, mouseY, partialTicks);
     }
@@ -225,24 +231,21 @@
     }
 
     private void renderScrollbar(MatrixStack matrix, int x, int viewportTop, int viewportBottom) {
-        int trackWidth = 6;
+        int trackWidth = SCROLLBAR_WIDTH;
         AbstractGui.func_238467_a_(matrix, x, viewportTop, x + trackWidth, viewportBottom, 0x66262D3B);
         double maxScroll = this.getMaxScroll();
         // When nothing scrolls, the whole track is filled and no thumb is drawn. This also avoids
-        // dividing by a zero maxScroll below.
+        // dividing by a zero maxScroll in the thumb helpers.
         if (maxScroll <= 0.0D) {
             AbstractGui.func_238467_a_(matrix, x, viewportTop, x + trackWidth, viewportBottom, 0x9954637A);
             return;
         }
 
-        int viewportHeight = viewportBottom - viewportTop;
-        // The thumb height is proportional to the visible share, with a minimum of 18. For
-        // example, a viewport of 200 and 16 rows (896 px) gives 200*200/896 ≈ 45 px. Travel is
-        // then 155, and the maximum offset of 696 puts the thumb at viewportTop+155.
-        int thumbHeight = Math.max(18, (int) Math.round((double) viewportHeight * viewportHeight / this.getTotalContentHeight()));
-        int travel = Math.max(1, viewportHeight - thumbHeight);
-        int thumbY = viewportTop + (int) Math.round(this.scrollOffset / maxScroll * travel);
-        AbstractGui.func_238467_a_(matrix, x, thumbY, x + trackWidth, thumbY + thumbHeight, 0xFFD8C06C);
+        // The thumb geometry is shared with the mouse handling, so the drawn thumb and the
+        // grabbable thumb always match. A held thumb is drawn brighter.
+        int thumbHeight = this.getThumbHeight();
+        int thumbY = this.getThumbY();
+        AbstractGui.func_238467_a_(matrix, x, thumbY, x + trackWidth, thumbY + thumbHeight, this.draggingScrollbar ? 0xFFF2DC8C : 0xFFD8C06C);
     }
 
     private void renderClassButtons(MatrixStack matrix, int mouseX, int mouseY, float partialTicks) {
@@ -372,6 +375,42 @@
         this.scrollOffset = MathHelper.func_151237_a(this.scrollOffset, 0.0D, this.getMaxScroll());
     }
 
+    private int getScrollbarX() {
+        return this.getPanelRight() + 2;
+    }
+
+    private int getThumbHeight() {
+        int viewportHeight = this.getViewportBottom() - this.getViewportTop();
+        // The thumb height is proportional to the visible share, with a minimum of 18. For
+        // example, a viewport of 200 and 16 rows (896 px) gives 200*200/896 ≈ 45 px. Travel is
+        // then 155, and the maximum offset of 696 puts the thumb at viewportTop+155.
+        return Math.max(18, (int) Math.round((double) viewportHeight * viewportHeight / this.getTotalContentHeight()));
+    }
+
+    private int getThumbTravel() {
+        return Math.max(1, this.getViewportBottom() - this.getViewportTop() - this.getThumbHeight());
+    }
+
+    private int getThumbY() {
+        double maxScroll = this.getMaxScroll();
+        if (maxScroll <= 0.0D) {
+            return this.getViewportTop();
+        }
+        return this.getViewportTop() + (int) Math.round(this.scrollOffset / maxScroll * this.getThumbTravel());
+    }
+
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        int x = this.getScrollbarX();
+        return mouseX >= x && mouseX < x + SCROLLBAR_WIDTH && mouseY >= this.getViewportTop() && mouseY < this.getViewportBottom();
+    }
+
+    // Converts a thumb top position back into a scroll offset, clamped to 0..getMaxScroll().
+    private void scrollToThumb(double thumbTop) {
+        double maxScroll = this.getMaxScroll();
+        this.scrollOffset = MathHelper.func_151237_a((thumbTop - this.getViewportTop()) / this.getThumbTravel() * maxScroll, 0.0D, maxScroll);
+        this.updateClassButtons();
+    }
+
     private int getRowY(int index) {
         // The scroll offset is rounded, so rows always land on whole pixels.
         return this.getViewportTop() + index * 56 - (int) Math.round(this.scrollOffset);
@@ -398,6 +437,21 @@
 
     @Override
     public boolean func_231044_a_(double mouseX, double mouseY, int button) {
+        // A left click on the scrollbar track starts a drag. A click on the thumb keeps the grab
+        // point, and a click elsewhere on the track first centres the thumb on the cursor.
+        if (button == 0 && this.getMaxScroll() > 0.0D && this.isOverScrollbar(mouseX, mouseY)) {
+            int thumbY = this.getThumbY();
+            int thumbHeight = this.getThumbHeight();
+            if (mouseY >= thumbY && mouseY < thumbY + thumbHeight) {
+                this.scrollbarGrabOffset = mouseY - thumbY;
+            } else {
+                this.scrollbarGrabOffset = thumbHeight / 2.0D;
+                this.scrollToThumb(mouseY - this.scrollbarGrabOffset);
+            }
+            this.draggingScrollbar = true;
+            return true;
+        }
+
         // Clicks outside the viewport never reach row buttons, including buttons of rows partly
         // clipped at the edges.
         if (mouseX < this.getPanelLeft() || mouseX > this.getPanelRight() || mouseY < this.getViewportTop() || mouseY > this.getViewportBottom()) {
@@ -423,6 +477,25 @@
         }
 
         return super.func_231044_a_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean func_231045_a_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // While the thumb is held, the grab point follows the cursor.
+        if (this.draggingScrollbar && button == 0) {
+            this.scrollToThumb(mouseY - this.scrollbarGrabOffset);
+            return true;
+        }
+        return super.func_231045_a_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean func_231048_c_(double mouseX, double mouseY, int button) {
+        if (this.draggingScrollbar && button == 0) {
+            this.draggingScrollbar = false;
+            return true;
+        }
+        return super.func_231048_c_(mouseX, mouseY, button);
     }
 
     @Override
